The single-choice dialog treats every row as selectable. Callers sometimes need to show an option that cannot be picked right now, such as a display field or map type that is unavailable. Today such an option can only be left out of the list, which shifts every index passed to the listener. Alternatively it can be shown and then rejected after the dialog has already closed.

I want callers to be able to mark individual rows as unavailable. Those rows should look faded, a tap on them should change nothing, and the dialog should stay open. Dialogs that mark nothing must behave exactly as they do now.

Right now the dialog is built from a list of strings handed to setItemsList, which wraps them in a fresh PNAdapter. Each bound row gets its text, a radio that is checked when `selected == position`, and a divider that is hidden only under the last row. Taps arrive through PNHolder. The row's own click listener and the radio's check-change listener both call holderClick with the adapter position. holderClick then stores the index in selected, refreshes the adapter, passes the index to the listener and dismisses. Nothing along this path asks whether a given row may be chosen, so every row always ends in the same outcome.

That is the gap. Consider a caller whose item list holds an entry that does not apply in the current state. It has two choices. It can drop the entry, but then the positions the listener receives no longer line up with the caller's own array, and the caller has to remap them. Or it can keep the entry and ignore the click in itemClicked, but by then holderClick has already set selected and refreshed the adapter, and it closes the dialog as soon as itemClicked returns. The user sees the dialog vanish with no effect. Neither option is good, and the fix belongs in the dialog, because only the dialog knows about rows and taps.

I want a per-row enabled state kept by the dialog itself. I will store it as a set of disabled indices, a `Set<Integer>` backed by a `HashSet` from the standard library, so two java.util imports are needed. I prefer a set of disabled indices over a boolean array sized to the items. The set does not depend on setItemsList having run, so a caller can mark rows before or after supplying the items. It also costs nothing for the common case where no row is marked. An empty set means every row is enabled, and that is exactly today's behaviour.

The caller-facing surface is three methods. setItemEnabled(position, enabled) toggles one row and returns this, matching how setTitleCustom returns this for chaining. setDisabledItems(int...) replaces all marks at once, and calling it with no arguments enables everything again. isItemEnabled(position) answers the question for the adapter and for holderClick. I also considered passing the disabled positions into setItemsList as a second argument. I decided against it because setItemsList is varargs on String, and both existing callers pass a single array to it. Adding a parameter there would either break those calls or need an awkward overload.

The marks are keyed by index and are deliberately kept when setItemsList is called again. That way the order in which a caller sets items and marks does not matter. The cost is that a caller who swaps in a completely different list must reset the marks itself, through setDisabledItems with no arguments. I will say this in the field's doc comment so it is not a surprise.

On the drawing side, onBindViewHolder already runs for every row, so that is where the state is applied. After setRadioChecked, I look up isItemEnabled(position). I then call setEnabled on holder.itemView, on the radio and on the text view, and set the alpha of the text and radio to 1f when enabled and to a faded constant otherwise. I will name that constant DISABLED_ROW_ALPHA and set it to 0.4f. Both branches always assign, which matters because RecyclerView reuses holders. Without that, a recycled holder that last showed a disabled row would stay faded on an enabled one.

Disabling the views is what actually stops the taps. A disabled view does not perform its click even though a listener is attached. A disabled RadioButton cannot be toggled by the user, so its onCheckedChanged never fires from a touch. Binding itself does not fire the check listener either, because setRadioChecked removes the listener before calling setChecked and only reattaches it afterwards. Making the radio disabled does not change that order.

I still want holderClick itself to refuse a disabled position, because it is the single point every tap path goes through. If some other path reached it for a disabled row, the guard keeps the contract: a disabled row must not change selected, notify the listener or dismiss. So holderClick returns early when isItemEnabled(position) is false. The existing order for enabled rows stays as it is: store, refresh, notify, dismiss.

When a mark changes while the dialog is already showing, the rows on screen need to be redrawn. setItemEnabled calls notifyItemChanged for that single position, but only when mAdapter exists and the position lies between 0 and mAdapter.getItemCount() - 1. That check avoids telling the adapter about an index it does not have. setDisabledItems can touch any number of rows, so it calls notifyDataSetChanged, again only when an adapter has been set. Before setItemsList has run, both methods just record the marks, and the first bind picks them up.

An interesting edge case is a preselected index that is also disabled. I leave it drawn as checked but faded. That honestly shows the current value while making it clear the value cannot be picked again. Tapping it does nothing. Tapping another enabled row works as before. An index that is never bound, such as -1 for "nothing selected" or a value past the end, is unaffected because the lookup only matters for rows that exist. A position of -1 reaching holderClick is treated as enabled unless a caller explicitly marked -1, so that path is unchanged too.

Here is an example with items "A", "B", "C", selected 0 and row 2 marked disabled. Under the present lines, row C is drawn like the others. Tapping it sets selected to 2, notifies the adapter, calls itemClicked(2) and dismisses. Under the new lines, row C is bound with itemView, text and radio disabled, and text and radio at alpha 0.4f. Its tap does not perform a click. Even if holderClick(2) were reached, it returns immediately, so selected stays 0, itemClicked is not called and the dialog stays open. Tapping B still gives selected 1, itemClicked(1) and a dismiss.

A second example uses the same three items with no marks at all. Every bind sets enabled true and alpha 1f, and holderClick proceeds for every position. Both existing callers fall into this case: the workout data box and the settings fragment construct the dialog, set a title and set the item list without ever marking rows. They keep getting exactly what they get today.

Beyond the new fields and methods, a few comments need updating. The class header should mention disabled rows and that they neither close the dialog nor reach the listener. The doc on selected should note that a disabled index still shows as checked. A test should pin down these points: holderClick on a disabled position leaves selected unchanged, never invokes the listener and does not dismiss. A recycled holder bound first to a disabled row and then to an enabled row ends up enabled at full alpha. setDisabledItems with no arguments re-enables every row. And with no marks, the listener still receives the tapped index and the dialog closes.

@@ -4,6 +4,8 @@
  * setItemsList and, if wanted, setTitleCustom before showing it. No rows exist until setItemsList
  * has run. A tap on a row or on its radio goes through PNHolder to holderClick, which stores the
  * index in selected, redraws the checks, passes the index to the listener and closes the dialog.
+ * Rows can be marked unavailable with setItemEnabled or setDisabledItems: they are drawn faded,
+ * and a tap on them neither changes selected nor reaches the listener, so the dialog stays open.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleDialog;
 
@@ -26,6 +28,9 @@
 import com.jalnodex.gpstracker.runningtracker.R;
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.PNCallInterfaces.PnOnViewHolderClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunTrackSelectionDialogPineapple extends PineappleBaseDialog implements PnOnViewHolderClickListener {
 
     private TextView tvTitle;
@@ -33,10 +38,18 @@
     private PNAdapter mAdapter;
     /**
      * Index of the checked row, compared against each row's position when it is bound; a value
-     * outside 0 to items-1 (for example -1) leaves every radio unchecked.
+     * outside 0 to items-1 (for example -1) leaves every radio unchecked. A disabled row at this
+     * index is still drawn checked, only faded.
      */
     public int selected;
     private RunTrackSelectionDialogPineapple.SelectionPNDialogOnItemClickListener selectionPNDialogOnItemClickListener;
+    /**
+     * Indices of rows that are drawn faded and ignore taps. The indices refer to positions in the
+     * items given to setItemsList and are kept when that method is called again; an empty set
+     * leaves every row selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public RunTrackSelectionDialogPineapple(Context context,
                                             RunTrackSelectionDialogPineapple.SelectionPNDialogOnItemClickListener selectionPNDialogOnItemClickListener,
@@ -85,8 +98,49 @@
         return setTitleCustom(getContext().getString(tittle));
     }
 
+    /**
+     * Marks the row at position as selectable or not. A disabled row is drawn faded, and a tap on
+     * it neither changes selected nor reaches the listener, so the dialog stays open. May be called
+     * before or after setItemsList; a row already bound is redrawn. Returns this for chaining.
+     */
+    public RunTrackSelectionDialogPineapple setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every earlier mark with the given positions, so calling it with no arguments makes
+     * all rows selectable again. Returns this for chaining.
+     */
+    public RunTrackSelectionDialogPineapple setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void holderClick(int position) {
+        // A disabled row keeps the current selection, tells the listener nothing and leaves the
+        // dialog open.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // selected is updated before the refresh so the rebound rows check the new index, and the
         // listener is told before dismiss closes the dialog.
         selected = position;
@@ -116,6 +170,14 @@
         public void onBindViewHolder(@NonNull PNHolder holder, int position) {
             holder.textView.setText(strings[position]);
             holder.setRadioChecked(selected == position);
+            // Both states are always assigned because recycled holders may come from a row of
+            // the other state.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.radioButton.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            holder.radioButton.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // Hides the divider only under the last row: with 3 items, position 2 gives 2 + 1 ==
             // 3, which is GONE.
             holder.divider.setVisibility(position + 1 == strings.length ? View.GONE : View.VISIBLE);
